The start test prints the screen's text only to the console, while the screenshot goes to a file. A reader checking the saved picture later has no matching text record. Keep the home screen's text as a file in the same folder as the screenshot.

Today the launcher test collects the screen's text with texts(root), prints it under a "--- the screen shows ---" header, checks it for the home tab label and then writes start.png. The PNG lands in the folder named by the screenshotDir system property, or target/screenshots by default, but the text exists only in the console output. Build tools often fold or truncate test output, so after a run the picture survives while the text that goes with it is lost. The text is also the easier record to compare between runs, because a PNG cannot be compared line by line.

I resolve the folder once into a local File and pass it to both the existing screenshot call and a new helper, so the picture and the text cannot drift into different places. The helper follows the shape of screenshot: make the parent folders, open a FileOutputStream, write, close and print the absolute path. I could instead reuse the screenshot helper with some flag, but drawing and text writing share nothing except the folder handling, so a separate small helper is clearer. The console print stays, so nothing a developer relies on today disappears.

The text holds Chinese labels such as 首页, so it has to be written with an explicit charset and not the platform default. I use getBytes("UTF-8"), whose checked exception is already covered by the method's throws Exception. That needs no new import, because FileOutputStream and File are already imported. The file header's description stays true, since the test still prints the text and writes the screenshot. The assertion on 首页 is untouched, and it still runs before anything is written.

With no property set, the run now produces target/screenshots/start.png and target/screenshots/start.txt. With -DscreenshotDir=out, it produces out/start.png and out/start.txt. Before, only the start.png in either folder existed. For a relative folder, new File(dir, "start.txt").getParentFile() is dir itself, so the mkdirs call behaves exactly as it already does for the picture.

@@ -50,8 +50,11 @@
 		System.out.println("--- the screen shows ---\n" + shown);
 		assertTrue(shown.contains("首页"));
 		// The folder comes from the screenshotDir system property and defaults to
-		// target/screenshots.
-		screenshot(root, new File(System.getProperty("screenshotDir", "target/screenshots"), "start.png"));
+		// target/screenshots. The screen's text is kept beside the picture, so the two can be
+		// compared after the run without the console output.
+		File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
+		screenshot(root, new File(dir, "start.png"));
+		writeText(shown, new File(dir, "start.txt"));
 	}
 
 	@Test
@@ -84,4 +87,13 @@
 		out.close();
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	static void writeText(String text, File file) throws Exception {
+		// UTF-8 and not the platform default, because the screen shows Chinese labels.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		System.out.println("screen text: " + file.getAbsolutePath());
+	}
 }
